When test database setup or a query fails, the error gives little to go on. If schema.sql is missing from the test classpath, the test dies with a bare NullPointerException. If the script or a query is rejected, the SQLException does not say which step or which SQL statement caused it. Both failures should say what failed. A missing schema should give an IllegalStateException that names the resource. SQL failures should stay SQLExceptions with the same state and code.

The database helpers give poor errors when something goes wrong. resetDatabase opens the schema.sql resource, a connection and a statement in one try-with-resources, then passes the whole script to st.execute. The comment above that call says it outright: if the resource is absent, in is null and readAllBytes throws NullPointerException. A developer looking at that stack trace gets no message and has to work out that the test resources were not on the classpath. query has the same weakness. The SQL text is passed to executeQuery and is never attached to any exception. When a test builds a query with a typo, the driver's message may quote part of the statement or none of it, and it never says how many rows were read first.

For the missing resource I want an explicit check right after the resources open. It throws IllegalStateException naming /schema.sql and the concrete test class, because getClass() resolves to the subclass whose classpath is being searched. A null resource in try-with-resources is allowed and is simply not closed, so the check can sit inside the body and the existing structure stays. The failure type changes from NullPointerException to IllegalStateException. No test should be catching that NPE, and the comment that promises it has to be rewritten.

For SQL failures I do not want to change the exception type. Tests or callers further up may handle SQLException, so I rethrow a new SQLException that carries the original SQLState, error code and cause, with a clearer message. In resetDatabase only the execute call is wrapped, so a failing connection still surfaces as the driver reports it, and a wrapped error clearly comes from running schema.sql. In query the whole try-with-resources gets a catch clause, because executeQuery is called inside the resource declarations. The catch runs after the statement and result set are closed. That is fine, since it only builds a message. The rows list is declared before the try, so its size is available in the catch. That gives the number of rows read before the failure, which helps when rs.getString fails partway through. Successful queries behave exactly as before: same list, same "|" joining, same "null" for SQL NULL, and none of the usage in InventoryNodesTest or SendMailTest changes.

Take query("select * from cr_netwrk") as an example. Today it fails with the driver's SQLException and its own text. With the change it fails with a SQLException whose message starts "query failed after 0 row(s): select * from cr_netwrk: " followed by that same driver text, getSQLState still returns the original value, and getCause returns the driver's SQLException. Calling resetDatabase without the resource today gives NullPointerException. With the change it gives IllegalStateException saying /schema.sql is not on the test classpath of, for example, InventoryNodesTest's full class name.

The only new dependency is java.sql.SQLException, which needs an import next to the other java.sql imports. A test worth adding would run query with a bad table name and assert that the message contains the SQL text.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,9 +100,18 @@
 		try (InputStream in = getClass().getResourceAsStream("/schema.sql");
 				Connection con = ((DatabaseModule) engine.getModule("db")).getConnection();
 				Statement st = con.createStatement()) {
-			// The whole script is sent as one statement string. If schema.sql is absent from the
-			// classpath, in is null and this line throws NullPointerException.
-			st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			if (in == null) {
+				// Fail with the resource name rather than a bare NullPointerException at readAllBytes.
+				throw new IllegalStateException("/schema.sql is not on the test classpath of " + getClass().getName());
+			}
+			// The whole script is sent as one statement string.
+			String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			try {
+				st.execute(script);
+			} catch (SQLException e) {
+				// Same type, state and code as the driver gave, with a message that names the step.
+				throw new SQLException("schema.sql failed to run: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 	}
 
@@ -119,6 +129,10 @@
 				}
 				rows.add(String.join("|", columns));
 			}
+		} catch (SQLException e) {
+			// The SQL text and the rows already read go into the message; type, state and code stay.
+			throw new SQLException("query failed after " + rows.size() + " row(s): " + sql + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 		return rows;
 	}
